The code that turns the list of user ids for a group greeting into the request string is nested and hard to follow, although all it does is put commas between ids. Make it simple to read, while the server keeps receiving exactly the same string for every list.

createCall builds the argument for serviceApi.addHiGroup by hand. It branches on whether entityList is empty, opens a StringBuilder inside apply, loops over the ids and asks isNotEmpty before each comma. That unqualified call is the awkward part: it sits in a loop over entityList but refers to the builder, and it takes a comment to say so. The outer branch adds nothing either, because a loop over an empty list would leave the builder empty and give the same empty string.

The standard library already has joinToString, which covers the ordinary case: a, b and c give a,b,c today and give the same afterwards. A bare joinToString is not quite equivalent, though. The present check looks at what has been built so far, not at the position in the list, so an empty first id writes nothing and the next id gets no comma. For the list "" and b the present result is b, while a plain join gives ,b. The server probably splits this string on commas, so I do not want a tidy-up to alter it.

Dropping the empty ids at the head with dropWhile before joining reproduces that rule exactly. With "" and b, only b is left and the result is b; several empty ids in front behave the same way. I considered filtering out every empty id, which looks cleaner, but it changes other lists: a, "" and b give a,,b today, and a filter would turn that into a,b. dropWhile stops at the first id that has content, so a,,b stays as it is, and a followed by "" still gives a with a trailing comma. The test has to be isEmpty and not isBlank, since an id made of a single space already counts as content for the builder.

An empty list, or one holding only empty ids, still produces an empty string, and the request is still made with it. A test should pin the argument handed to addHiGroup for an empty list, for a, b and c, for a leading empty id and for one in the middle. The last two are the cases that a later switch to a plain join or a filter would break.

@@ -889,21 +889,10 @@
              * Joins the ids into one comma-separated string before the request is made.
              */
             override fun createCall(): LiveData<ApiResponse<Boolean?>> {
-                // With no ids the builder is skipped entirely.
-                val ids = if (entityList.isNotEmpty()) {
-                    StringBuilder().apply {
-                        entityList.forEach { id ->
-                            if (isNotEmpty())
-                                // isNotEmpty above is the StringBuilder's own check inside apply,
-                                // so a comma goes before each id except the first; ids a, b and c
-                                // give a,b,c.
-                                append(",")
-                            // An empty first id leaves the builder empty, so the next id is
-                            // appended without a leading comma.
-                            append(id)
-                        }
-                    }.toString()
-                } else ""
+                // Ids a, b and c give a,b,c. Empty ids at the head of the list are dropped, so no
+                // leading comma is sent for them; an empty id further on keeps its place, so a, ""
+                // and b give a,,b.
+                val ids = entityList.dropWhile { it.isEmpty() }.joinToString(",")
                 // The joined string is the only argument of the request.
                 return serviceApi.addHiGroup(ids)
             }
